The four autominers (iron, gold, diamond, emerald) are registered as four unrelated fields, so nothing in the code says they form a ranked series. Any feature that upgrades an autominer, or checks whether a block is one, has to list and order all four by hand. The block declarations should expose the autominer tiers in order and let callers find a block's tier and the next tier up.

Right now the block registry class declares IRON_AUTOMINER, GOLD_AUTOMINER, DIAMOND_AUTOMINER and EMERALD_AUTOMINER as independent DeferredBlock fields, one after another, with nothing tying them together. The ordering iron, gold, diamond, emerald exists only in the reader's head and in the declaration order. Code that wants to say "is this an autominer" or "what does this autominer upgrade into" must name all four fields itself and agree on their order. The block entity registrations already pair each autominer with its own type by naming the fields one at a time, so the knowledge is scattered.

I want the ordering to live next to the declarations. I'll add a public, immutable list of the four holders, lowest tier first, plus two small lookups. One returns a block's index in that list, or -1 when it is not an autominer. The other returns the block one tier above, wrapped in an Optional. I keep the list typed over DeferredBlock holders rather than resolved Block instances. Building it during class initialisation then only touches holders, which already exist before registration, just like the fields above it. Resolving blocks eagerly would call get() too early and fail, because the class comment notes that get() only works once the block registry has been filled. The lookups call get() lazily, so they share that same restriction, and I say so in the tier lookup's javadoc.

I considered a tier field on each autominer block class, or a separate enum. Both would mean touching the four block classes or duplicating the holders. This file already owns the holders, and the only new dependency is java.util's List and Optional, so those two imports come in too. No existing field is renamed or reordered. The twelve registrations and their ids stay exactly as they are, so item names and block entity bindings are unaffected.

For edge cases, a block that is not an autominer, such as the tempblock, gives -1 from the tier lookup and an empty Optional from the next-tier lookup. The emerald autominer has tier 3, and tier + 1 equals the list size, so it also gives empty rather than indexing past the end. Comparison uses reference equality on the registered Block instance, which is right because each registry entry is a singleton. A null block simply matches nothing.

Take some examples. Today, asking what the gold autominer upgrades to has no answer in this class. Afterwards, its tier lookup returns 1 and the next-tier lookup returns the diamond autominer's block. For the iron autominer, the results are 0 and the gold autominer. For the emerald autominer, they are 3 and empty. A test should pin the list order against the four fields, confirm the emerald and non-autominer cases return empty, and confirm the tier values 0 through 3 once the registry is loaded.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.bmodern.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.bmodern.block.BlockBreakerBlock;
 import net.mcreator.bmodern.block.BlockPlacerBlock;
 import net.mcreator.bmodern.block.CarbonPressBlock;
@@ -44,4 +46,32 @@
 	public static final DeferredBlock<Block> GOLD_AUTOMINER = REGISTRY.register("gold_autominer", GoldAutominerBlock::new);
 	public static final DeferredBlock<Block> DIAMOND_AUTOMINER = REGISTRY.register("diamond_autominer", DiamondAutominerBlock::new);
 	public static final DeferredBlock<Block> EMERALD_AUTOMINER = REGISTRY.register("emerald_autominer", EmeraldAutominerBlock::new);
+	/**
+	 * The autominers in tier order, lowest first. It holds the holders rather than the blocks, so it
+	 * is safe to build before registration.
+	 */
+	public static final List<DeferredBlock<Block>> AUTOMINERS = List.of(IRON_AUTOMINER, GOLD_AUTOMINER, DIAMOND_AUTOMINER, EMERALD_AUTOMINER);
+
+	/**
+	 * Returns the tier of the given block among the autominers, starting at 0 for iron, or -1 if it
+	 * is not an autominer. Like get(), it is only usable once the block registry has been filled.
+	 */
+	public static int autominerTier(Block block) {
+		for (int i = 0; i < AUTOMINERS.size(); i++) {
+			if (AUTOMINERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the autominer one tier above the given block, or empty if the block is not an
+	 * autominer or is already the highest tier.
+	 */
+	public static Optional<Block> nextAutominer(Block block) {
+		int tier = autominerTier(block);
+		if (tier < 0 || tier + 1 >= AUTOMINERS.size())
+			return Optional.empty();
+		return Optional.of(AUTOMINERS.get(tier + 1).get());
+	}
 }
